The main screen decides which list fragment belongs to which drawer item in two separate places. The start-up path builds its own FragmentHome, and the drawer handler has a switch that repeats the same show-then-break steps in every branch. All of the drawer wiring is also packed into onCreate alongside that decision. Adding a screen, or changing which screen counts as home, means editing more than one spot and keeping them in agreement. I'd like a single place that says which screen an item opens, and a shorter onCreate. Behaviour must stay exactly as it is now.

Right now onCreate does three jobs in a row. It inflates and binds the layout. It builds the ActionBarDrawerToggle, attaches it to the drawer, enables the up button, syncs the icon and registers the navigation listener. Then, when savedInstanceState is null, it calls showFragment(new FragmentHome()). Separately, onNavigationItemSelected switches on the item id. Each of its first two branches calls showFragment with a freshly constructed fragment and then breaks, and the default branch builds another FragmentHome. Only after the switch does it close the drawer and return true.

So the knowledge of which fragment the home screen is lives in two places: the fresh-start line in onCreate and the default branch of the switch. Nothing ties them together. If someone later points home at a different fragment, they have to remember both spots. The switch also mixes two concerns: choosing the fragment and the side effect of putting it in the frame. That is why showFragment and break appear once per case.

My plan is to pull the choice into a private static method, createFragment(int itemId), which returns a new instance and does nothing else. nav_category gives FragmentCategory, nav_radio gives FragmentRadio, and everything else gives FragmentHome, just as the default branch does today. With returns in each case, the break statements go away. onNavigationItemSelected then shrinks to three statements: show the fragment created from item.getItemId(), close the drawer at GravityCompat.START, and return true. The drawer still closes after every choice and the method still reports the selection as handled.

For the fresh start in onCreate, I want the same method to supply the home screen, so that "what is home" is answered in exactly one place. The default branch already treats any unknown id as home. Passing View.NO_ID expresses "no item chosen" without inventing a constant, and it cannot collide with a real resource id. The cost is a new import of android.view.View. I considered a separate createHomeFragment helper, but that would restate FragmentHome a second time, next to the switch, which is the duplication I am trying to remove. I also considered passing the Home item's own id. Its identifier probably exists in the menu resource, but the code never names it, and relying on the default branch keeps things exactly as they are. The method's doc comment will say that NO_ID and the Home item both land on home, so the call in onCreate does not look arbitrary.

The drawer wiring moves unchanged into a private setUpDrawer method, called from onCreate right after ButterKnife.bind(this). The order stays the same, and it has to. The bound drawerLayout and navView must be non-null before the toggle is built, and syncState still runs after setDisplayHomeAsUpEnabled(true), as the existing comment explains. That comment moves with the code. The savedInstanceState check stays in onCreate, and I give it a short comment explaining why a recreated activity skips it, since the file header says the same thing.

The header comment at the top of the file needs a touch. It says onCreate "puts FragmentHome in the content frame". After the change onCreate asks createFragment for the home screen, and the drawer choice builds its instance from the item's id. I will reword those two sentences so they stay true without listing the fragment class twice.

Two examples. Suppose the user picks the radio item. Today the switch hits case R.id.nav_radio, calls showFragment(new FragmentRadio()), breaks, closes the drawer and returns true. Afterwards createFragment(R.id.nav_radio) returns a new FragmentRadio, showFragment replaces the frame with it, the drawer closes and true is returned: the same transaction and the same result. On a fresh launch, savedInstanceState is null. Today that runs showFragment(new FragmentHome()). Afterwards it runs showFragment(createFragment(View.NO_ID)). NO_ID matches neither case, so it yields a new FragmentHome, again the same. On a rotation, savedInstanceState is non-null in both versions and nothing is added, so no duplicate fragment is stacked.

As for what else could be affected: nothing outside the class calls onNavigationItemSelected or the new private methods directly. FragmentHome only reaches into MainActivity for getSupportActionBar(), which is untouched. The generated view binding depends only on the two @BindView fields, which keep their names and ids. The public overrides keep their signatures, and drawerToggle keeps its package-private visibility. showFragment stays as it is, still not using the back stack.

A test should pin down the mapping itself: createFragment returns a FragmentCategory for nav_category, a FragmentRadio for nav_radio, and a FragmentHome for NO_ID and for any other id. It should also check that each call returns a distinct instance, because replace needs a fresh fragment every time. An activity-level check should confirm that a fresh launch shows FragmentHome in content_frame, that a recreation does not add a second one, and that selecting an item closes the drawer.

@@ -1,8 +1,9 @@
 /*
  * Hosts the list screens and swaps them when a drawer item is chosen. onCreate wires an
- * ActionBarDrawerToggle to the drawer and action bar, then puts FragmentHome in the content frame
+ * ActionBarDrawerToggle to the drawer and action bar, then puts the home screen in the content frame
  * only on a fresh start, since a recreated activity gets its fragment back from saved state. Each
- * drawer choice replaces the frame's fragment with a new instance and closes the drawer.
+ * drawer choice replaces the frame's fragment with a new instance built from the item's id and
+ * closes the drawer.
  */
 package com.obnomex.livetv.ui;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,7 +42,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        setUpDrawer();
 
+        // A recreated activity gets its fragment back from saved state; only a fresh start needs
+        // the home screen put in the content frame.
+        if (savedInstanceState == null)
+            showFragment(createFragment(View.NO_ID));
+    }
+
+    private void setUpDrawer() {
         // The toggle listens to the drawer to animate the action bar's drawer icon; syncState, run
         // after the up button is enabled, makes the icon match the drawer's current state.
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.nav_open, R.string.nav_close);
@@ -48,9 +58,6 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         drawerToggle.syncState();
         navView.setNavigationItemSelectedListener(this);
-
-        if (savedInstanceState == null)
-            showFragment(new FragmentHome());
     }
 
     @Override
@@ -62,19 +69,24 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.nav_category:
-                showFragment(new FragmentCategory());
-                break;
-            case R.id.nav_radio:
-                showFragment(new FragmentRadio());
-                break;
-            // Any id other than the two above, the Home item included, shows a new FragmentHome.
-            default:
-                showFragment(new FragmentHome());
-        }
+        showFragment(createFragment(item.getItemId()));
         drawerLayout.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Builds a new instance of the screen a drawer item stands for. Any id other than the category
+     * and radio items, the Home item and View.NO_ID included, gives the home screen.
+     */
+    private static Fragment createFragment(int itemId) {
+        switch (itemId) {
+            case R.id.nav_category:
+                return new FragmentCategory();
+            case R.id.nav_radio:
+                return new FragmentRadio();
+            default:
+                return new FragmentHome();
+        }
     }
 
     private void showFragment(Fragment fragment) {
